The book-request tests repeat the same steps in several places. Opening the request page from Main is written out in two tests. The share flow appears twice in the first test: tap the share button, pick a TXT, confirm the file popup and wait for the info form. Waiting for a described share and then looking it up by name is also done twice. These copies are starting to drift: only the second wait for the form guards against reading the earlier form again. I want each step written once, so later shares use the same steps, while every check and wait text stays as it is.

The first test shares a TXT twice in one visit to the request page. Each time it taps the share button of the first laid-out row and calls StoreSteps.pickTxt with a name and some text. It then taps the file popup's ok button and waits until the latest popup holds a coin box. Those four steps are written out in full both times. The only differences are the file name, the text, the wait label and the wait condition. The second wait adds `popup() != info` so that it cannot be satisfied by the form that is already open.

That added guard is the real awkwardness. The first wait does not need it, but only because no form exists yet. The guard only lives in the second copy. A third share written by copying the first block would silently read the old form. With one shared step that takes the form to be replaced as an argument, the guard is always applied. For the first share I pass null. The condition `popup() != null && popup().findViewById(R.id.coinbox) != null` then asks for no more than today's first wait did. It cannot short-circuit a missing popup, since popup() itself reads the latest window before any comparison, so the wait polls just as the first wait did.

The wait labels "the info form" and "the second form" are probably part of the timeout message that AppHarness.waitUntil reports. I keep them by passing the label in rather than fixing one label inside the step. For the same reason the step returns `popup()` after the wait, just as the old lines read `View info = popup();` right after waiting. So the form the test fills in is still the latest popup at that moment.

The second piece of duplication is the lookup of a finished share. The first test waits with `anyMatch(s -> s.described && s.name.equals(...))` and then finds the share again with a filter on the name alone. The second share waits the same way and filters again inline. I fold this into one step that waits under the given label and returns the matching share. It uses the same described-and-name predicate for both the wait and the lookup. The returned share is then the very one that made the wait pass. Before, the filter could in principle pick an earlier, undescribed share with the same name. This makes the check slightly sharper, never looser. The labels "shared" and "shared again" are passed through unchanged. The asserted values stay too: 2 coins, the account and `file + ".txt"` for the first share, and 1 coin for the second.

The third piece is opening the request page. Both the first and the second test click `btn_leave_message` on main and cast `AppHarness.next(main)` to FindBook. This depends on the instance field main, so I make it an instance method rather than a static one like the other helpers. It returns the FindBook, and each test still takes its own `content_lv` from it. The third test goes through the paper banner instead, so it is not touched.

StoreSteps.pickTxt is used only in methods that declare `throws Exception`, so it probably throws a checked exception. The share step therefore declares `throws Exception` as well. The first test already declares it, so the call site compiles unchanged.

Take the second share as an example. Today, after the confirm tap, the latest popup may briefly still be the first info form. Its coin box is not null, but `popup() != info` is false, so the wait keeps polling until the new form opens. Then `"0"` is asserted on its coin box. Under the new step the argument `info` plays the same role, and the condition is the same two-part test, so the outcome is identical. For the first share, the latest popup right after the confirm tap is the file popup, which has no coin box. Both the old and the new condition stay false until the info form shows.

The comments need care. The old note that findViewById taps the first laid-out row's share button moves into the doc of the share step, where the tap now happens. The nanoTime comment stays beside the name it explains. The comment about `popup() != info` becomes a comment about passing the first form in. The comment about the described flag moves to where the lookup step is called. The worked-price comment and the "must start again at 0" comment stay beside the lines they describe.

The order of actions within each test is the same as before, and every assertion is still made. The step bodies are the removed sequences apart from the lookup's added described filter, so the tests exercise the application in the same way.

@@ -64,8 +64,7 @@
 
     @Test
     public void requestIsPostedAndListedThenATxtIsSharedWithItsPrice() throws Exception {
-        main.findViewById(R.id.btn_leave_message).performClick();
-        FindBook find = (FindBook) AppHarness.next(main);
+        FindBook find = openRequests();
         ListView requests = find.findViewById(R.id.content_lv);
         // The list is filled from the server, so the test waits for a seeded request before adding
         // its own.
@@ -79,18 +78,10 @@
         // The request must be stored under the logged-in account, not just appear on screen.
         assertTrue(Store.findbooks.stream().anyMatch(f -> f.name.equals("白鹿原") && f.account.equals(StoreSteps.me().account)));
 
-        // findViewById on the list returns the first matching descendant, so this taps the share
-        // button of the first laid-out row.
-        requests.findViewById(R.id.btn_sharebook).performClick();
         // nanoTime makes the picked file's name unique, so repeated runs and the second share
         // below do not collide.
         String file = "share" + System.nanoTime();
-        StoreSteps.pickTxt(find, file, "第一章 开始\n很久很久以前。");
-        popup().findViewById(R.id.btn_ok).performClick();
-        // Confirming the file popup opens a second popup; the wait passes once the latest popup is
-        // the info form with its coin box.
-        AppHarness.waitUntil("the info form", () -> popup().findViewById(R.id.coinbox) != null);
-        View info = popup();
+        View info = shareForm(find, requests, "the info form", file, "第一章 开始\n很久很久以前。", null);
         ((EditText) info.findViewById(R.id.booknamebox)).setText("我的小书");
         ((EditText) info.findViewById(R.id.authorbox)).setText("无名");
         // Worked price: the form starts at 0, as the second share checks, and two taps on add give
@@ -98,31 +89,24 @@
         info.findViewById(R.id.btn_add).performClick();
         info.findViewById(R.id.btn_add).performClick();
         info.findViewById(R.id.btn_ok).performClick();
-        // The Store share is checked for the described flag and its name, so the wait ends only
-        // after the info form's data has reached the server.
-        AppHarness.waitUntil("shared", () -> Store.shares.stream().anyMatch(s -> s.described && s.name.equals("我的小书")));
-        Store.Share share = Store.shares.stream().filter(s -> s.name.equals("我的小书")).findFirst().get();
+        // The share is awaited by the described flag and its name, so it is read only after the
+        // info form's data has reached the server.
+        Store.Share share = shared("shared", "我的小书");
         assertEquals(2, share.coin);
         assertEquals(StoreSteps.me().account, share.account);
         // The stored file name is the picked name plus ".txt".
         assertEquals(file + ".txt", share.fileName);
 
-        // a second share in the same visit starts at the price its form shows
-        requests.findViewById(R.id.btn_sharebook).performClick();
-        StoreSteps.pickTxt(find, file + "b", "第一章 又一本\n从前。");
-        popup().findViewById(R.id.btn_ok).performClick();
-        // popup() != info makes sure a new form has opened, rather than the first one being read
-        // again.
-        AppHarness.waitUntil("the second form", () -> popup() != info && popup().findViewById(R.id.coinbox) != null);
-        View second = popup();
+        // a second share in the same visit starts at the price its form shows; passing info makes
+        // sure a new form has opened, rather than the first one being read again.
+        View second = shareForm(find, requests, "the second form", file + "b", "第一章 又一本\n从前。", info);
         // A second share in the same visit must start again at 0, not at the first share's price
         // of 2; one add then gives 1.
         assertEquals("0", ((EditText) second.findViewById(R.id.coinbox)).getText().toString());
         ((EditText) second.findViewById(R.id.booknamebox)).setText("第二本小书");
         second.findViewById(R.id.btn_add).performClick();
         second.findViewById(R.id.btn_ok).performClick();
-        AppHarness.waitUntil("shared again", () -> Store.shares.stream().anyMatch(s -> s.described && s.name.equals("第二本小书")));
-        assertEquals(1, Store.shares.stream().filter(s -> s.name.equals("第二本小书")).findFirst().get().coin);
+        assertEquals(1, shared("shared again", "第二本小书").coin);
     }
 
     @Test
@@ -130,8 +114,7 @@
         // Two shares of another account, priced 3 and 5, seeded straight into Store.
         Store.Share cheap = share("便宜的书", 3);
         Store.Share dear = share("贵的书", 5);
-        main.findViewById(R.id.btn_leave_message).performClick();
-        FindBook find = (FindBook) AppHarness.next(main);
+        FindBook find = openRequests();
         ListView requests = find.findViewById(R.id.content_lv);
         AppHarness.waitUntil("requests", () -> requests.findViewById(R.id.btn_scan_list) != null);
         requests.findViewById(R.id.btn_scan_list).performClick();
@@ -211,6 +194,37 @@
         // content view.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window.getContentView();
+    }
+
+    /**
+     * Taps the request button on Main's second tab and returns the request page it opens.
+     */
+    private FindBook openRequests() {
+        main.findViewById(R.id.btn_leave_message).performClick();
+        return (FindBook) AppHarness.next(main);
+    }
+
+    /**
+     * Taps the share button of the first laid-out request row (findViewById on the list returns
+     * the first matching descendant), picks a TXT named file with the given text and confirms the
+     * file popup. Confirming opens a second popup; the wait passes once the latest popup is an
+     * info form with its coin box that is not previous, and that form is returned.
+     */
+    private static View shareForm(FindBook find, ListView requests, String label, String file, String text,
+            View previous) throws Exception {
+        requests.findViewById(R.id.btn_sharebook).performClick();
+        StoreSteps.pickTxt(find, file, text);
+        popup().findViewById(R.id.btn_ok).performClick();
+        AppHarness.waitUntil(label, () -> popup() != previous && popup().findViewById(R.id.coinbox) != null);
+        return popup();
+    }
+
+    /**
+     * Waits until Store holds a described share with the given name and returns that share.
+     */
+    private static Store.Share shared(String label, String name) {
+        AppHarness.waitUntil(label, () -> Store.shares.stream().anyMatch(s -> s.described && s.name.equals(name)));
+        return Store.shares.stream().filter(s -> s.described && s.name.equals(name)).findFirst().get();
     }
 
     private static Store.Share share(String name, int coin) {
